The live BMI on the health-goal setup can show the wrong category. The category boundaries are fetched when the setup opens. If the answer arrives after the user has already entered a height and weight, the displayed category stays as judged by the built-in defaults until one of the two inputs changes. On a slow connection, a user may therefore choose a goal based on an outdated category. The displayed category should follow the fetched boundaries as soon as they are known. The BMI value, the defaults used without fetched boundaries, and the empty result for blank or unparsable input should stay as they are.

The live BMI is a cold flow, `bmi`, built by combining `height` and `weight`. Each time one of them emits, the transform calls `getHealthInfoBmi`, which computes the value and asks `getBmiType` for the category. That function uses a third input, the boundary list in `bmiRanges`, but the list is a plain `var`. The flow has no idea it exists, so assigning a new list triggers nothing.

The assignment happens in `getBmiCategory`, inside a coroutine, after `getBmiBoundary` returns successfully. Nothing ties that moment to the user's typing. If the response comes first, every later computation uses the fetched list and all is well. If it comes second, the category already emitted was judged by the fallbacks in `getBmiType`, and a collector keeps it until another keystroke happens to run the transform again. The result depends on timing alone, which is the actual defect.

Take a height of 170 and a weight of 68. The value is 68 divided by 1.7 squared, about 23.53. With an empty list the limits are 18.5, 23 and 25, so the category is OVERWEIGHT. Suppose the fetched list is then 18.5, 25, 30. Under the present lines the list is stored and nothing is emitted, so OVERWEIGHT remains. With the list as a flow feeding `bmi`, the same two inputs are classified again, 23.53 falls below 25, and a collector receives NORMAL with the same value, without the user touching anything.

So I make `bmiRanges` a `MutableStateFlow` that starts with an empty list, and pass it to `combine` as a third source. A state flow always holds a value, so `combine` does not wait for the network: the first result still comes at once, based on the defaults. That matters because a collector that takes only the first value must not hang when the request is slow or fails. On failure the list is never assigned, so the state stays empty and the fallbacks keep applying, just as they do today.

I considered smaller alternatives. Writing `height` or `weight` back to itself after the response would do nothing, because a state flow drops equal values, and it would be a trick anyway. Delaying `bmi` until the boundaries are there would blank the display on a slow connection and would need separate handling for failure. Treating the boundaries as the input they already are is the direct answer, and `combine` is already the tool in use here.

I also pass the list down as an argument to `getHealthInfoBmi` and `getBmiType`, instead of letting `getBmiType` read the state flow's current value. Reading the current value would work once the flow is a source of `combine`, but the dependency would stay hidden in a helper, and that hiding is how this bug came about. With the list as a parameter, the category in each emission is judged by exactly the boundaries that emission carries, and anyone who writes another caller has to decide which boundaries to use.

Some edge cases need a look. A fetched list with fewer than three entries still works, since each limit falls back on its own through `getOrElse`. With 18.5 and 24 only, the example above becomes NORMAL and the third limit stays at 25. If the weight is blank when the boundaries arrive, the transform runs and yields null again, which a collector has already received for the blank input. If the fetched list equals the one already held, the state flow emits nothing new.

One visible effect is that a collector can receive an extra emission when the boundaries arrive, even when the category turns out the same. I accept that. Editing either field already emits results that may carry the same category, so a collector of `bmi` probably just redraws. Filtering duplicates would rely on how `HealthInfoBmi` compares, which would have to be checked first, and it is not needed for a correct display.

Callers are unaffected. `bmi` keeps its type `Flow<HealthInfoBmi?>`, and the two helpers whose signatures change are private. The fragments set height and weight through `setHeight` and `setWeight`, and the existing BMI category test builds the view model without arguments and uses the same setters. None of that changes meaning. The comments on `bmiRanges` and `bmi` do need updating, because the latter says that only the two inputs trigger a recomputation.

A test should pin the ordering: set 170 and 68, start collecting, expect OVERWEIGHT, then let the boundary request succeed with 18.5, 25, 30 and expect NORMAL without any further setter call. A second case should let the request fail and check that OVERWEIGHT stays. Both need control over when and how `getBmiBoundary` answers, so how to substitute the repository in a test still has to be checked.

@@ -4,7 +4,7 @@
  * flows, and derived flows compute button enablement, progress percent and a live BMI from them.
  * Navigation happens by writing screenPosition, while one-off UI events go through effect. BMI
  * category boundaries are requested once at construction; until they arrive, or if the request
- * fails, built-in defaults are used.
+ * fails, built-in defaults are used. When they arrive, the live BMI is classified again.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting
 
@@ -81,17 +81,20 @@
 
     /**
      * Stays empty until getBmiCategory succeeds, so getBmiType must cope with missing indexes.
-     */
-    private var bmiRanges: List<Float> = listOf()
-
-    /**
-     * Cold flow that recomputes whenever either input changes; it yields null while either input
-     * is blank or unparsable.
+     * Held as a flow because the boundaries can arrive after height and weight were entered, and
+     * bmi has to react to that.
+     */
+    private val bmiRanges = MutableStateFlow<List<Float>>(listOf())
+
+    /**
+     * Cold flow that recomputes whenever either input or the category boundaries change; it yields
+     * null while either input is blank or unparsable. It does not wait for the boundaries, since
+     * bmiRanges always holds a value.
      */
     val bmi: Flow<HealthInfoBmi?> = combine(
-        height, weight
-    ) { heightValue, weightValue ->
-        getHealthInfoBmi(heightValue, weightValue)
+        height, weight, bmiRanges
+    ) { heightValue, weightValue, ranges ->
+        getHealthInfoBmi(heightValue, weightValue, ranges)
     }
 
     /**
@@ -209,12 +212,22 @@
             // A failed request is ignored, leaving bmiRanges empty so the defaults apply.
             val result = healthInfoRepository.getBmiBoundary()
             result.onSuccess {
-                bmiRanges = it
-            }
-        }
-    }
-
-    private fun getHealthInfoBmi(heightValue: String, weightValue: String): HealthInfoBmi? {
+                // Emitting the boundaries makes bmi classify the current input again, so a late
+                // response does not leave a category based on the defaults.
+                bmiRanges.value = it
+            }
+        }
+    }
+
+    /**
+     * Takes the boundaries as an argument, so each result is judged by the same ranges that
+     * triggered its computation.
+     */
+    private fun getHealthInfoBmi(
+        heightValue: String,
+        weightValue: String,
+        ranges: List<Float>
+    ): HealthInfoBmi? {
         try {
             if (heightValue.isBlank() || weightValue.isBlank()) {
                 return null
@@ -227,7 +240,7 @@
             // 65 / 2.89 ≈ 22.49, which is NORMAL with the default boundaries.
             val bmiValue = weight / (height / 100).pow(2)
 
-            val category = getBmiType(bmiValue)
+            val category = getBmiType(bmiValue, ranges)
 
             return HealthInfoBmi(
                 category,
@@ -277,10 +290,10 @@
      * the fetched list is shorter. With the defaults, 18.4 is UNDERWEIGHT, 22.9 is NORMAL, 24.9 is
      * OVERWEIGHT and 25.0 is OBESITY.
      */
-    private fun getBmiType(bmiValue: Float): HealthInfoBmiType {
-        val underweight = bmiRanges.getOrElse(UNDER_WEIGHT_INDEX) { 18.5f }
-        val normal = bmiRanges.getOrElse(NORMAL_WEIGHT_INDEX) { 23f }
-        val overweight = bmiRanges.getOrElse(OVER_WEIGHT_INDEX) { 25f }
+    private fun getBmiType(bmiValue: Float, ranges: List<Float>): HealthInfoBmiType {
+        val underweight = ranges.getOrElse(UNDER_WEIGHT_INDEX) { 18.5f }
+        val normal = ranges.getOrElse(NORMAL_WEIGHT_INDEX) { 23f }
+        val overweight = ranges.getOrElse(OVER_WEIGHT_INDEX) { 25f }
 
         return when {
             bmiValue < underweight -> HealthInfoBmiType.UNDERWEIGHT
